A PUT that finishes setup answers 200 with an empty body, whatever happened. The client cannot tell a call that only committed changes from one that also started an LMI restart, or from one that did nothing because setup was already complete. A setup wizard therefore cannot warn the user that the interface is about to go away, or know how long to wait before reconnecting. The successful PUT should say whether a restart was started and after what delay. A call on an already configured system should say that no restart is coming.

Today `doRestUpdate` sets status 200 first and then takes one of three routes. If `MesaProperties.Configured()` is already true, it returns at once with no body. If `commitChanges()` reports `CONFIG_EXIT_FAILURE`, it switches to 400 and writes an `"error"` object. Otherwise it creates the marker file and, if the `CONFIG_EXIT_NEED_LMI_RESTART` bit is set, starts the restart command without waiting. After that the method ends, so that route also leaves the body empty.

So both 200 routes look the same on the wire, and the caller cannot recover the one fact it most needs. That fact is the `needToRestart` value the method has just computed and acted on. The delay is written only into the command string "restart_lmi 5". Nothing outside the method can learn it.

I want every 200 answer from the PUT to carry a small JSON object, hand-built like the GET's. It will say that setup is configured and whether a restart is under way. When one is, it also gives the delay in seconds. To keep the reported delay and the real one from drifting apart, I move the 5 into a constant, `RESTART_DELAY_SECONDS`. The command string is then built from that constant. Splitting on whitespace still yields the same three arguments, "/usr/sbin/mesa_control", "restart_lmi" and "5", so the process that starts does not change. One small static helper, `updateResult(boolean restarting)`, builds the body, so the early-return route and the success route cannot format it differently.

I considered reusing the GET's `{ "configured": ... }` string and calling `MesaProperties.Configured()` again after the commit. Whether that call sees the new marker file right away probably depends on how it is implemented, and I would rather not rely on that. Both routes that use the helper are reached only when setup is either already complete or has just committed successfully. So a literal `true` for `"configured"` states exactly what the code knows at that point. The GET handler stays as it is.

Order matters at the end of the method. I write the body after `new ProcessBuilder(args).start()`, not before. If starting the process throws, the exception leaves the method before anything claims that a restart is coming. When `needToRestart` is false, nothing is started, and the body reports `"restarting": false` with no delay key. The marker file is still created before the body is written, as now, and `createNewFile` keeps its current tolerance of an existing file.

Some examples. Suppose `commitChanges()` returns a value with only the restart bit set. Today the client gets 200 with an empty body. Afterwards it gets 200 with `{ "configured": true, "restarting": true, "restart_delay": 5 }`. Suppose instead setup is already configured. Today that is 200 and empty. Afterwards it is 200 with `{ "configured": true, "restarting": false }`. Suppose the result has both the failure bit and the restart bit. It still takes the failure branch first and still answers 400 with the same error text. Nothing restarts and no new body is written, because that branch returns before reaching the new code.

The change in behaviour that callers will notice is the new body on 200 answers. A client that ignores the body today keeps working, because the status codes and the early-return logic stay as they are. The header comment at the top says the configured PUT "answers 200 and does nothing else". That is no longer the whole truth, so I extend it to mention the body and the restart report. The comment that says status is set before anything else still holds.

A test should pin down all three 200 bodies. The first is configured-already, with `"restarting": false` and no delay. The second is a commit with no restart bit, with `"restarting": false`. The third is a commit with the restart bit, with `"restarting": true` and `"restart_delay"` equal to the constant. The test should also check that the delay argument given to the process matches the number reported. The failure case should still produce the 400 error body with nothing else appended.

@@ -2,7 +2,8 @@
  * Reports and finalizes the one-time setup state. An HTML GET and a JSON GET both expose
  * MesaProperties.Configured(). A JSON PUT commits pending changes, creates a marker file and may
  * start a restart. Construction throws unless the deployment model is "Appliance". Once setup is
- * configured, the PUT answers 200 and does nothing else.
+ * configured, the PUT answers 200 with a body reporting that no restart is coming and does
+ * nothing else. A successful PUT reports whether an LMI restart was started and after what delay.
  */
 package com.ibm.mesa.feature.setup_complete;
 
@@ -22,6 +23,23 @@
 
 public class SetupCompleteServlet extends MesaServlet {
     private static final long serialVersionUID = 1L;
+
+    // Seconds the restart command waits before restarting the LMI; also reported to the client so
+    // it knows when to expect the interface to go away.
+    private static final int RESTART_DELAY_SECONDS = 5;
+
+    // Builds the body of a successful PUT by hand, for example { "configured": true,
+    // "restarting": true, "restart_delay": 5 }. The delay is only present when a restart was
+    // started.
+    private static String updateResult(boolean restarting) {
+        StringBuilder result = new StringBuilder("{ \"configured\": true, \"restarting\": ");
+        result.append(restarting ? "true" : "false");
+        if (restarting) {
+            result.append(", \"restart_delay\": ").append(RESTART_DELAY_SECONDS);
+        }
+        result.append(" }");
+        return result.toString();
+    }
 
     public SetupCompleteServlet() {
         setPaths(literals.Array(PATH_BASE));
@@ -60,6 +78,8 @@
         // answer 200; only the failure branch overrides it with 400.
         response.setStatus(HttpServletResponse.SC_OK);
         if (MesaProperties.Configured()) {
+            // Nothing is committed and nothing restarts, but the client still learns that.
+            response.getWriter().write(updateResult(false));
             return;
         }
         PendingChanges changes = new PendingChanges();
@@ -82,12 +102,15 @@
             file.createNewFile();
         }
         if (needToRestart) {
-            String command = "/usr/sbin/mesa_control restart_lmi 5";
+            String command = "/usr/sbin/mesa_control restart_lmi " + RESTART_DELAY_SECONDS;
             // The command line is split on whitespace into an argument list for ProcessBuilder.
             // The process is started without waiting, so the response does not wait for the
             // restart.
             String[] args = command.split("\\s+");
             new ProcessBuilder(args).start();
         }
+        // Written only after the restart process has started, so a failure to start it never
+        // reaches the client as a promised restart.
+        response.getWriter().write(updateResult(needToRestart));
     }
 }
